The test for the update sync jobs is hard to follow because its one method mixes request plumbing with the checks. Posting an update run is written out twice, and so is posting a JSON filter to the controller. Long escaped JSON bodies and a business lookup with fully qualified class names sit between the steps. Tidy it so that the method reads as the scenario it covers and each kind of request is described in one place. Every existing check must stay as strict as it is now, with the same requests in the same order.

The test tells a short story: register an update service, run it twice, sync, then look at the results through the controller. What I see when I read it is mostly string escaping and request building. The call that starts an update run appears twice with the same URL and the same blocks body, once wrapped in JsonPath.read and once bare. The stat and page queries both spell out post, contentType and content with the same filter, and differ only in path and expectations.

The cause is simply that everything lives in one method body. The business lookup adds to it: java.nio.charset.StandardCharsets and java.util.List are written fully qualified inside already long lines, the latter as an explicit type argument on JsonPath.read. None of this is wrong, but anyone who wants to change the blocks body or add another filtered query has to pick the meaningful part out of the noise.

I want small private static helpers in the same class: one to register the service, one to post a run and hand back its UniqueTaskID, one to find the business id by name, and one to post a filter and return the ResultActions. The last matters because the expectations should stay in the test method. A reader should still see updateCount 2, updateRowCount 4, total 2 and the appName value right where the scenario asks for them, so the helper stops at perform and leaves andExpect to its caller.

A thinner alternative would be one generic helper that posts any body to any engine path. That would barely shorten anything, since HttpUtil.post already does exactly that, and the JSON would stay in the test. Moving setup into a before-each method is also possible, but there is a single scenario here, and the first run's task id has to reach the task lookup near the end, which would mean a mutable field. Plain helpers with parameters keep the data flow visible. The engine address stays a local variable that is read once and passed along, so the parameter service is asked no more often than today.

There is one deliberate difference. At present only the first run's response is parsed and the second one is discarded. With a shared helper both responses go through the same read. Suppose the first run answers {"UniqueTaskID":"t1"} and the second {"UniqueTaskID":"t2"}: today first is "t1" and the second body is ignored; afterwards first is still "t1", and "t2" is returned and left unused. If the second answer were {} instead, today's code carries on and the trouble probably shows only at the updateCount check, whereas the new code fails at the run itself because the path is missing. That is slightly stricter and points closer to the cause, so I accept it rather than split the helper in two.

The lookup has to keep its present behaviour. For a list body of {"data":[{"businessName":"更新x","id":"7"}]} and the name 更新x, the filter path yields a list holding "7", and get(0) gives "7" both before and after. When no business carries the name, the list is empty and get(0) throws, which is the right way for this test to stop. Assigning the result to a List<String> variable lets the compiler infer the type, so the explicit type argument can go. The UTF-8 decoding must move along with it, because without it the Chinese name might not match.

The request bodies must not change in content. I break the two long literals across lines by concatenation, so the save body still carries id, name, alias, group and layer in that order, and the blocks body still has dk_id 1 and the same closed polygon. The comments that explain the group, the decoding and the empty list belong next to the code they describe, so they move into the helpers. The remark about two runs with the same body stays in the test method, where it remains true.

For imports I need StandardCharsets and List from the standard library and ResultActions from the same Spring test package that MockMvc comes from. All the helpers can be static, since none of them touches the injected services. The ones that go through MockMvc declare throws Exception, just as the test method does.

No new test case is called for, because this file is itself the test. What has to hold is that the order is unchanged: save, two runs, syncItemData, syncData, the business list, then stat, page and task. The counts of 2 and 4 depend on exactly two runs being posted before the sync, so the method still calls the run helper twice, explicitly, rather than hiding the repetition in a loop or a count parameter.

@@ -18,6 +18,8 @@
 import com.garralin.ns.smart.update.service.SmartUpdateService;
 import com.jayway.jsonpath.JsonPath;
 
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /**
@@ -42,32 +45,24 @@
     void syncedServicesAndRecords() throws Exception {
         String name = "更新" + UUID.randomUUID();
         String engine = sysParamsService.getDetail("geoserver3", "serverUrl").getValue();
-        // The random name serves as the service's id, name and alias. Its group 不动产 is what the
-        // record page later shows as appName.
-        HttpUtil.post(engine + "/rest/manage/update/save", "{\"id\":\"" + name + "\",\"name\":\"" + name + "\",\"alias\":\"" + name + "\",\"group\":\"不动产\",\"layer\":\"DLTB\"}");
-        String blocks = "{\"Blocks\":[{\"dk_id\":\"1\",\"wkt\":\"POLYGON((112.5 28.5,113.5 28.5,113.5 28.6,112.5 28.6,112.5 28.5))\"}]}";
+        registerService(engine, name);
         // Two update runs are posted with the same one-block body, and only the first run's
         // UniqueTaskID is kept for the task lookup at the end.
-        String first = JsonPath.read(HttpUtil.post(engine + "/rest/update/" + name, blocks), "$.UniqueTaskID");
-        HttpUtil.post(engine + "/rest/update/" + name, blocks);
+        String first = runUpdate(engine, name);
+        runUpdate(engine, name);
 
         // The business list and the record counts below expect both sync calls to have run, in
         // this order, before any controller call.
         smartUpdateService.syncItemData();
         smartUpdateService.syncData();
         MockMvc mvc = MockMvcBuilders.standaloneSetup(smartUpdateController).build();
-        // The body is decoded as UTF-8 so that the Chinese business name in the filter below can
-        // match.
-        String list = mvc.perform(get("/smart/update/business/list")).andReturn().getResponse().getContentAsString(java.nio.charset.StandardCharsets.UTF_8);
-        // The filter returns a list of matching ids, and get(0) throws if no business with this
-        // name was synced.
-        String businessId = JsonPath.<java.util.List<String>>read(list, "$.data[?(@.businessName == '" + name + "')].id").get(0);
+        String businessId = findBusinessId(mvc, name);
         String filter = "{\"businessId\":\"" + businessId + "\",\"page\":1,\"size\":10}";
         // Both posted runs must be counted for this business, giving updateCount 2, alongside the
         // row count the engine reported for them.
-        mvc.perform(post("/smart/update/business/stat").contentType(MediaType.APPLICATION_JSON).content(filter))
+        postFilter(mvc, "/smart/update/business/stat", filter)
                 .andExpect(jsonPath("$.data.updateCount").value(2)).andExpect(jsonPath("$.data.updateRowCount").value(4));
-        mvc.perform(post("/smart/update/record/page").contentType(MediaType.APPLICATION_JSON).content(filter))
+        postFilter(mvc, "/smart/update/record/page", filter)
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[0].appName").value("不动产"));
         mvc.perform(get("/smart/update/task").param("uniqueTaskId", first)).andExpect(jsonPath("$.data.status").value(200));
 
@@ -75,4 +70,36 @@
         // thrown exception.
         mvc.perform(get("/smart/update/service/metadata").param("updateServiceId", "nosuch")).andExpect(jsonPath("$.message").value("更新服务不存在！"));
     }
+
+    /** Registers an update service on the engine, with the name as its id, name and alias. */
+    private static void registerService(String engine, String name) {
+        // The group 不动产 is what the record page later shows as appName.
+        String service = "{\"id\":\"" + name + "\",\"name\":\"" + name + "\",\"alias\":\"" + name + "\","
+                + "\"group\":\"不动产\",\"layer\":\"DLTB\"}";
+        HttpUtil.post(engine + "/rest/manage/update/save", service);
+    }
+
+    /** Posts one update run with a fixed one-block body and returns its UniqueTaskID. */
+    private static String runUpdate(String engine, String name) {
+        String blocks = "{\"Blocks\":[{\"dk_id\":\"1\","
+                + "\"wkt\":\"POLYGON((112.5 28.5,113.5 28.5,113.5 28.6,112.5 28.6,112.5 28.5))\"}]}";
+        return JsonPath.read(HttpUtil.post(engine + "/rest/update/" + name, blocks), "$.UniqueTaskID");
+    }
+
+    /** Looks up the id of the synced business with this name in the business list. */
+    private static String findBusinessId(MockMvc mvc, String name) throws Exception {
+        // The body is decoded as UTF-8 so that the Chinese business name in the filter below can
+        // match.
+        String list = mvc.perform(get("/smart/update/business/list")).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
+        // The filter returns a list of matching ids, and get(0) throws if no business with this
+        // name was synced.
+        List<String> ids = JsonPath.read(list, "$.data[?(@.businessName == '" + name + "')].id");
+        return ids.get(0);
+    }
+
+    /** Posts a JSON filter to the given controller path. */
+    private static ResultActions postFilter(MockMvc mvc, String path, String filter) throws Exception {
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(filter));
+    }
 }
